A class is recognised as a saga only through annotations in its own source, or through a collected saga among its superclasses. When a saga's base class comes from a compiled dependency, such as a shared abstract saga whose `@SagaEventHandler` methods live in a library jar, no declaration of that base class is ever collected. Its subclasses are then never treated as sagas, and deadline calls in them are handled as if they were outside a saga. The check should also recognise a superclass as a saga when its resolved type information carries the saga stereotype or a saga event handler method.

Today `isSaga` answers from three sources. The first is `declaresSaga` on the class declaration itself, which looks at its leading annotations and at the methods in its body. The second is the set `sagaSupertypes`, filled by `collect` from the superclasses of collected sagas. The third is a walk from the class up its superclasses, looking each fully qualified name up in `sagas`. All three rest on source declarations, and the last two on those that have passed through `collect`. A superclass that exists only on the classpath never appears as a `J.ClassDeclaration`, so it is never collected and the walk passes it by.

The walk already holds each superclass as a `JavaType.FullyQualified`. OpenRewrite's type attribution carries the annotations of a type and of its declared methods, including types loaded from dependencies. That is enough to tell whether the superclass is annotated with the saga stereotype or declares a `@SagaEventHandler` method. It mirrors what `declaresSaga` does for a source declaration: class annotations plus annotations on directly declared methods.

One alternative is to widen `collect` so that a class extending such a library type is recorded in `sagas`. That only helps subclasses of that class, and only if they are visited after it. It also leaves the direct subclass unrecognised by `isSaga` whenever `collect` has not yet run on it. Checking the resolved type inside the existing walk needs no ordering at all. It also covers every depth of the hierarchy, because the walk already visits each superclass below `Object`. So I keep `collect` unchanged and add a private static helper that inspects a resolved type. `isSaga` consults it alongside the `sagas` lookup.

The helper compares resolved names only, through the existing `resolvedName`. It does not fall back to simple names the way `isAnnotation` does. `isAnnotation` needs that fallback because an unresolved `J.Annotation` still has a simple name to compare. An annotation entry in type information that failed to resolve has nothing reliable to match, and `resolvedName` returns null for `JavaType.Unknown`, so such an entry simply does not match. Methods come from `getMethods()`, which lists the methods declared on that type, so inherited handlers are reached through the walk rather than twice.

Take `class OrderSaga extends AbstractLibrarySaga`, where `AbstractLibrarySaga` is compiled into a dependency and has a method annotated with `org.axonframework.modelling.saga.SagaEventHandler`, and `OrderSaga` has no saga annotations of its own. Under the present lines, `declaresSaga` is false and `sagaSupertypes` does not contain `OrderSaga`. The walk checks `OrderSaga` and then `AbstractLibrarySaga` against `sagas`, finds neither, and returns false. Under the new lines, the walk reaches `AbstractLibrarySaga`, the helper finds the handler annotation on one of its methods, and `isSaga` returns true. A source class `Base extends AbstractLibrarySaga` with `Concrete extends Base` also becomes a saga at both levels, because the walk from either class reaches the library type.

The walk still starts at the class itself, so the helper also runs on the class's own resolved type. For a source class this repeats, by resolved type, what `declaresSaga` already checked, and it cannot turn a false answer into a true one unless the type information really shows a saga annotation. The walk still stops at `Object`, at an unresolved supertype, or at a `JavaType.Unknown`, so a broken hierarchy still ends the search quietly. Interfaces remain ignored, as before. The static `declaresSaga`, `isAnnotation` and `resolvedName` are untouched, so the callers elsewhere in the migration package keep their current results. `AddAggregateScopeToDeadlineCalls` calls `isSaga` on the enclosing class, so it will now treat deadline calls in such subclasses as saga calls, which is the intended difference.

The Javadoc of `isSaga`, the comment on its walk, and the class Javadoc all describe recognition purely through collected classes, so they need mending to mention resolved superclasses.

A test should pin down several cases. A class extending a classpath type with a `@SagaEventHandler` method is a saga without any `collect` call. The same holds for a classpath type annotated with the `@Saga` stereotype. A class extending a classpath type whose annotation merely shares the simple name `SagaEventHandler` from another package is not a saga. A plain class extending an unannotated library type still is not a saga.

@@ -10,7 +10,8 @@
 
 /**
  * The classes found so far to declare a saga, together with the supertypes of those classes, so that subclasses and
- * supertypes of a saga are recognized as sagas too.
+ * supertypes of a saga are recognized as sagas too. Superclasses known only through their resolved types, such as those
+ * from a dependency, are recognized as sagas when their type information declares one.
  */
 final class SagaClasses {
 
@@ -43,7 +44,8 @@
 
     /**
      * Only classes collected before this call are known, so the answer can change as more classes
-     * are collected.
+     * are collected. Superclasses whose resolved type carries the saga stereotype or a saga event
+     * handler count as sagas whether or not they were collected.
      */
     boolean isSaga(J.ClassDeclaration classDeclaration) {
         if (declaresSaga(classDeclaration)) {
@@ -54,10 +56,10 @@
         if (type != null && sagaSupertypes.contains(type.getFullyQualifiedName())) {
             return true;
         }
-        // Walks from the class itself up its superclasses; any collected saga on the way makes
-        // this class a saga.
+        // Walks from the class itself up its superclasses; any collected saga on the way, or any
+        // type whose resolved information declares a saga, makes this class a saga.
         while (isBelowObject(type)) {
-            if (sagas.contains(type.getFullyQualifiedName())) {
+            if (sagas.contains(type.getFullyQualifiedName()) || typeDeclaresSaga(type)) {
                 return true;
             }
             type = type.getSupertype();
@@ -69,6 +71,21 @@
         return type != null
                 && !(type instanceof JavaType.Unknown)
                 && !"java.lang.Object".equals(type.getFullyQualifiedName());
+    }
+
+    /**
+     * Whether the resolved type itself carries the saga stereotype or declares a method with a saga event handler.
+     */
+    private static boolean typeDeclaresSaga(JavaType.FullyQualified type) {
+        // Type information offers no simple names to fall back on, so only resolved annotation
+        // types match; methods are those declared on this type, inherited ones come from the walk.
+        if (type.getAnnotations().stream()
+                .anyMatch(annotation -> SAGA_STEREOTYPE_FQN.equals(resolvedName(annotation)))) {
+            return true;
+        }
+        return type.getMethods().stream()
+                .flatMap(method -> method.getAnnotations().stream())
+                .anyMatch(annotation -> SAGA_EVENT_HANDLER_FQN.equals(resolvedName(annotation)));
     }
 
     /** Whether the class itself carries the saga stereotype or a saga event handler. */
